The practice result screen counts questions that have no fixed answer (anything that is not an absolute-answer question) as wrong. They can never be marked right, yet they still count toward the total, so a user who gets every gradable question right still sees less than 100 percent. The same questions also appear under "wrong answers" even though their cell stays blue and looks fine. The percentage should cover only questions that can actually be graded, and the wrong-answer review should list only the questions that were really answered wrongly. The question count stays the full number.

The screen builds one numbered cell per practice and keeps two float counters, itemCount and rightCount. Every practice increments itemCount. Only when practice.isAbsoluteAnswer() is true can rightCount go up, and a wrong absolute-answer question turns orange and is added to mPracticesWrong. Any other question goes into the else branch, which adds it to mPracticesWrong and leaves its cell blue. The percentage is then rightCount / itemCount * 100, cast to int.

The cause is that the denominator and the wrong list treat "cannot be graded" as "wrong". A question without an absolute answer has no isRight verdict the screen trusts, so it can never add to rightCount, but it always adds to itemCount. Take a practice with four absolute-answer questions, three right and one wrong, plus one open question. Today itemCount is 5 and rightCount is 3, so the screen shows 60, and the wrong list holds two entries: the real mistake and the open question. The grid, meanwhile, shows only one orange cell. The number, the colours and the review list disagree with each other.

What I want is for grading to apply only where it is possible. Absolute-answer questions count toward the percentage and, when wrong, turn orange and go into mPracticesWrong. Other questions are neither right nor wrong from the screen's point of view. They keep their blue cell, stay in mPractices so the "all answers" button still shows them, and are left out of both the percentage and the wrong list. With the example above the new lines count four graded questions and three right, giving 75, and the wrong list holds only the one real mistake, which matches the single orange cell.

I considered keeping open questions in the wrong list so users are nudged to review them, and only fixing the percentage. But the cell stays blue, which tells the user the question is fine, and the "all answers" button already opens every question including the open ones. Listing them under "wrong answers" contradicts the grid, so I drop them from that list too. I also considered painting open questions in a third style, but there is no drawable for that in use here, and the ask is about scoring, not a new visual state.

For the counters I switch to ints, gradedCount and rightCount, and compute the percentage with integer arithmetic as rightCount * 100 / gradedCount. That keeps the truncation the old comment promises: two right of three gives 200 / 3, which is 66, the same value the float version produced. With the int counters the division would throw on zero, so the zero case needs handling on purpose instead of leaning on a NaN that the int cast happens to turn into 0.

That zero case now covers more than an empty practice. A practice made only of open questions also has zero graded questions. I put the computation in a small private static helper, rightPercent, which returns 0 when gradedCount is 0, so the screen shows the same 0 it shows today for an empty practice rather than a new text that the layout may not expect. A helper keeps the onCreate line readable and gives the guard one obvious place to live.

The tv_practice_count field keeps using mPractices.size(), so the question count still includes open questions; only the score changes meaning. The minutes and seconds come from the intent as before, and start() is untouched, so ClassPracticeActivity still calls it with the same arguments and gets the same extras. The restart button and both resolution buttons are unchanged apart from what mPracticesWrong contains.

Comments need to follow. The block comment inside the loop currently says every question counts toward the total and that other types always join the wrong list; both become false. The comment above the percentage describes the float division and the NaN; that becomes false too and should point at the graded-only rule and the zero guard. The header comment says the screen shows "the percentage right", which I sharpen to say it is among graded questions so the next reader does not reintroduce the old denominator.

Edge cases: a practice where every graded question is wrong gives 0 with gradedCount above zero, which is a real score. All right gives exactly 100 because rightCount equals gradedCount. An empty list still gives 0 and an empty wrong list. Open-only practices give 0 and an empty wrong list, so the wrong-answer button opens the resolution screen with nothing in it, just as it does today when everything is right.

A test should pin down the mixed case: four absolute-answer questions with three right plus one open question should show 75 and pass exactly one practice to the resolution screen from the wrong-answer button, while the count shows 5. Another case should check that two right of three still shows 66, and that an open-only practice shows 0 without crashing. The existing practice test that reaches this screen through the driver is probably the natural place to add these.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a finished practice: a numbered cell per question, the percentage right,
- * the question count, the time taken, and the user's avatar and nickname from Cache. Wrong
- * questions are collected while the cells are built. Two buttons then open the resolution screen
+ * Shows the outcome of a finished practice: a numbered cell per question, the percentage right
+ * among the questions that can be graded, the question count, the time taken, and the user's
+ * avatar and nickname from Cache. Wrongly answered questions are collected while the cells are
+ * built. Two buttons then open the resolution screen
  * with all questions or only the wrong ones, and a third restarts the practice for the same id.
  */
 package com.velmemex.education.app.course;
@@ -57,8 +58,10 @@
 
 		Drawable background_blue = getResources().getDrawable(R.mipmap.bg_practice_blue);
 		Drawable background_orange = getResources().getDrawable(R.mipmap.bg_practice_orange);
-		float itemCount = 0;
-		float rightCount = 0;
+		// Only questions with an absolute answer can be graded, so only they count toward the
+		// percentage.
+		int gradedCount = 0;
+		int rightCount = 0;
 		for (Practice practice : mPractices) {
 			TextView item = new TextView(this);
 			item.setTextSize(16);
@@ -77,11 +80,12 @@
 			params.setGravity(Gravity.CENTER);
 			item.setGravity(Gravity.CENTER);
 			item.setLayoutParams(params);
-			// Every question counts toward the total. Only absolute-answer questions can be right,
-			// and the wrong ones turn orange. Other types are never counted right and always join
-			// the wrong list, while their cell stays blue.
-			itemCount++;
+			// Only absolute-answer questions are graded: they count toward the percentage, and the
+			// wrong ones turn orange and join the wrong list. Other types cannot be judged, so they
+			// neither lower the percentage nor show up among the wrong answers, and their cell
+			// stays blue.
 			if (practice.isAbsoluteAnswer()) {
+				gradedCount++;
 				if (practice.isRight()) {
 					rightCount++;
 				} else {
@@ -89,18 +93,16 @@
 					item.setBackground(background_orange.getConstantState().newDrawable());
 					mPracticesWrong.add(practice);
 				}
-			} else {
-				mPracticesWrong.add(practice);
 			}
 
 			gl.addView(item);
 		}
 
-		// The percentage shown below is truncated, so 2 right of 3 gives 66. With no questions
-		// both counts are 0, the float division yields NaN, and the int cast turns it into 0.
+		// The percentage shown below covers graded questions only and is truncated, so 2 right of
+		// 3 gives 66. When nothing could be graded, including an empty practice, it shows 0.
 		ImageLoader.load(this, Cache.user.getAvatar(), (ImageView) findViewById(R.id.iv_avatar));
 		((TextView) findViewById(R.id.tv_username)).setText(Cache.user.getNickName());
-		((TextView) findViewById(R.id.tv_right_percent)).setText(String.valueOf((int) (rightCount / itemCount * 100)));
+		((TextView) findViewById(R.id.tv_right_percent)).setText(String.valueOf(rightPercent(rightCount, gradedCount)));
 		((TextView) findViewById(R.id.tv_practice_count)).setText(String.valueOf(mPractices.size()));
 		((TextView) findViewById(R.id.tv_time_min)).setText(getIntent().getStringExtra("min"));
 		((TextView) findViewById(R.id.tv_time_sec)).setText(getIntent().getStringExtra("sec"));
@@ -118,4 +120,15 @@
 			finish();
 		});
 	}
+
+	/**
+	 * Truncated percentage of right answers among the graded questions. Returns 0 when no
+	 * question could be graded, so the division never runs on a zero count.
+	 */
+	private static int rightPercent(int rightCount, int gradedCount) {
+		if (gradedCount == 0) {
+			return 0;
+		}
+		return rightCount * 100 / gradedCount;
+	}
 }
